When a refresh of the radio hour list starts while an earlier load is still running, the two can finish in either order. If the earlier one finishes last, its older episodes replace the fresh ones the user just asked for. Once a later load's episodes are on screen, an earlier load must not overwrite them. If the later load fails, the earlier result should still appear.

Each call to reload builds its own stream, runs it on the io scheduler and delivers on the main thread. Nothing relates one call to another. The success callback clears the loading state and then passes its list to setItems, whatever has been shown in the meantime. The fragment calls present, which starts reload(false), and it also calls reload(true), so two loads can overlap. The bypassing load is probably the one that fetches fresh data, and it has no guarantee of finishing second.

Take a first load that returns A and B, and a refresh started after it that returns C, A and B. If the refresh finishes first, the view gets C, A, B; then the first load completes and calls setItems with A, B, and C disappears. To stop that, I number loads as they start and remember the number of the last one whose items were shown. In the same sequence the refresh is load 2 and records 2. Load 1 then compares 1 with 2, finds itself older and returns before touching the listener or the items. In the usual order load 1 compares 1 with 0 and shows A, B, then load 2 compares 2 with 1 and shows C, A, B, exactly as happens now.

The obvious alternative is to unsubscribe the previous load whenever a new one starts, or to accept only the most recently started load. Both go wrong when the refresh fails: the first load's perfectly good episodes would be thrown away and the screen could stay empty. Comparing against the last load shown, not the last load started, avoids this. A failed load never records its number, so if load 2 errors the stored value is still 0 and load 1 is displayed when it arrives. It also leaves the running work undisturbed.

I keep hideLoading ahead of the comparison, so the loading state clears on every successful completion as it does today, including when the items are then dropped. That means an older load finishing first still clears the indicator while the refresh is running; that is a separate question and I leave it alone. Plain int fields are enough, because the comparison and the update both happen in the callback on the main thread, and reload itself is probably only called from there by the fragment. The comments saying that items and listener are set on each delivery need adjusting, since a superseded load now sets neither.

A test should control when each of two loads completes. Finishing the second before the first must leave the second's list as the last one passed to setItems, finishing them in order must pass both lists, and failing the second must still let the first one through. It is also worth checking that an empty list from the later load counts as shown, so an older non-empty list does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads radio hour episodes and pushes them into a HomeRadioHourView. present shows the loading
  * state and calls reload(false). reload collects the episode stream on an io thread and, on the
- * main thread, hides loading and then sets the card click listener and the items. Card actions go
+ * main thread, hides loading and then sets the card click listener and the items, unless a load
+ * that was started later has already shown its items. Card actions go
  * through a TalkActionFactory, which calls back shouldLaunchActivity, and that call is forwarded
  * to the view. Outside attach and detach, the view field holds NULL_VIEW, so it is never null.
  */
@@ -41,6 +42,17 @@
 
     private GetRadioHourEpisodes getRadioHourEpisodes;
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose items were shown last, or 0 when none has been shown. Failed loads
+     * do not change it.
+     */
+    private int lastShownLoad = 0;
+
     @Inject
     public HomeRadioHourPresenter(GetRadioHourEpisodes getRadioHourEpisodes, StoreMyList storeMyList, Tracker tracker, StoreHistory storeHistory, StoreFavorites storeFavorites, DownloadController downloadController, LeanplumHelper leanplumHelper) {
         view = NULL_VIEW;
@@ -56,6 +68,9 @@
     }
 
     public void reload(boolean bypassTtl) {
+        // Loads can overlap and finish in any order, so each one remembers when it was started.
+        final int loadNumber = ++lastStartedLoad;
+
         // toList waits for the stream to complete, so nothing reaches the view until every episode
         // has loaded; an empty stream delivers an empty list.
         getRadioHourEpisodes.all(bypassTtl)
@@ -69,10 +84,16 @@
                         // is attached then, or to NULL_VIEW after detach.
                         view.hideLoading();
 
+                        // A load started later has already shown its items, and these are older.
+                        if (loadNumber < lastShownLoad) {
+                            return;
+                        }
+                        lastShownLoad = loadNumber;
+
                         if (radioHourEpisodes != null && radioHourEpisodes.size() == 0) {
                         }
 
-                        // The listener is set before the items on every delivery, so cards bound
+                        // The listener is set before the items whenever they are shown, so cards bound
                         // by setItems can already use it.
                         view.setCardClickListener(talkActionFactory.getListener());
                         view.setItems(radioHourEpisodes);
